The background queue drain in ProcessHttpRequestIntentService always waits a fixed two minutes after a run gives up on exhausted retries. The only tuning available today is the retry limit. An integrating app cannot shorten, lengthen or turn off that pause. Some apps want queued reports delivered sooner after a network blip, and others want to back off longer. We need a public way to set this cooldown in seconds, alongside the existing retry-limit setter. Negative values should restore the two-minute default, zero should disable the pause, and behaviour must stay unchanged when nobody calls it.

When the retry loop in onHandleWork ends with retryCount above maximumNetworkRetryTime, it stores the current time as a checkpoint in SecurePreferences. Each later run reads that value back through getLastSyncTime and passes it to isCooldownElapsed. That method compares the age of the checkpoint against the literal 120000L. If the checkpoint is younger, it returns false and the run ends before isRunning is set. If the checkpoint is at least that old, the method removes it and returns true. The retry limit can already be changed through the static setMaximumNetworkRetryTime, but the length of the pause that follows exhausted retries is fixed in the code. That asymmetry is the gap I want to close.

The natural model is setMaximumNetworkRetryTime itself: a public static field holding the value, plus a static setter that resets to the default on negative input. I will add a static syncCooldownMillis initialised to 120000L, so every run that never calls the setter sees exactly the current threshold. The public setter, setSyncCooldownSeconds, takes whole seconds, because the existing configuration is expressed in simple integer units. It stores the value as milliseconds, computed as seconds * 1000L. Doing the multiplication in long means even Integer.MAX_VALUE seconds cannot overflow. I am marking the field volatile, like shouldContinue and isRunning, because it is written from the caller's thread and read on the job thread.

One alternative is to keep the threshold in SecurePreferences next to the checkpoint. That would change what is stored, and other saved data may rely on that format. Another alternative is to reuse retryIntervalSeconds. That field already feeds a decryptString call as an argument, so changing its meaning would be wrong. A separate in-memory static field keeps the stored checkpoint untouched: it is still a decimal millisecond string under the same key.

Zero needs an explicit rule. Comparing the elapsed time with a threshold of 0 would almost always pass. However, a clock set back before the checkpoint gives a negative difference, and then the check would still block. So isCooldownElapsed will treat a threshold of zero or below as elapsed. It still removes the stored checkpoint and returns true, so "zero disables the cooldown" holds in every case. The setter never stores a negative threshold, because negative input maps to 120000L. The "<= 0" test is therefore only a safeguard against someone writing the public field directly. The branch for a missing checkpoint (last_sync_time of 0 or below) is unchanged and still returns true. With a zero cooldown, a run that exhausts its retries still writes the checkpoint. That is harmless, because the next run removes it immediately.

Two examples with a checkpoint at time T and the current time T + 90000. Under the present lines the difference is 90000, below 120000, so the run ends. Under the new lines with no setter call, the threshold is 120000 and the result is the same. After setSyncCooldownSeconds(60), the threshold is 60000: 90000 is at least that, so the checkpoint is removed and the run proceeds. After setSyncCooldownSeconds(300), the run is blocked until T + 300000.

Several comments describe the wait as "two minutes" and must be corrected. These are the class header, the comment before the early return in onHandleWork, and the javadoc and worked example in isCooldownElapsed. Each should now say the cooldown is configurable and defaults to two minutes. The existing decryptString calls and the preference key expression stay exactly as they are. I am not adding a log line to the new setter, because any message would need an entry in the encoded table, and that table has to stay as it is.

Callers are unaffected. VTrackWebService only calls enqueueWork, and the response handler classes take the service instance in their constructors. None of them touch the cooldown. Since the field's default equals the old literal, the only observable difference arises when the new setter is called.

A test should pin down four things: the default still blocks at 90000 ms and passes at 120000 ms; a shorter setting lets a run start earlier; zero passes even when the checkpoint lies in the future; and a negative argument restores 120000. The test should also confirm that the checkpoint key is removed whenever isCooldownElapsed returns true for a stored value.

@@ -1,7 +1,8 @@
 /*
  * Drains a local queue of pending HTTP requests in a background job, posting each one to a web
  * service and retrying failures. enqueueWork schedules the job under a fixed id unless the static
- * isRunning flag shows an active run. onHandleWork first checks a two-minute cooldown stored in
+ * isRunning flag shows an active run. onHandleWork first checks a cooldown, two minutes unless
+ * changed through setSyncCooldownSeconds, against a checkpoint stored in
  * SecurePreferences, then fetches requests from the database handler and sends each to one of
  * three synchronous posting helpers by type. Requests with an empty URL or an unknown type are
  * deleted. A failed post raises retryCount and the same request is tried again; once retries pass
@@ -58,6 +59,11 @@
      */
     public static int maximumNetworkRetryTime = 2;
     public static int retryIntervalSeconds = 31;
+    /**
+     * How long, in milliseconds, a checkpoint written after exhausted retries blocks later runs.
+     * Defaults to two minutes; zero or less means a stored checkpoint never blocks a run.
+     */
+    public static volatile long syncCooldownMillis = 120000L;
 
     /**
      * Table of signed deltas walked by decryptString; single entries are also read as small
@@ -165,6 +171,20 @@
     }
 
     /**
+     * Sets how long a checkpoint written after exhausted retries keeps later runs from starting.
+     *
+     * @param seconds negative values reset it to the default of 120; zero disables the cooldown so
+     *                a stored checkpoint is cleared on the next run instead of blocking it.
+     */
+    public static void setSyncCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            syncCooldownMillis = 120000L;
+        } else {
+            syncCooldownMillis = seconds * 1000L;
+        }
+    }
+
+    /**
      * Processes pending requests until the pool is empty, the network is gone
      * or the retry limit is exceeded.
      * @param intent
@@ -185,7 +205,7 @@
         // null.
         preferences = SecurePreferences.getInstance(context);
         long lastSyncTime = getLastSyncTime();
-        // A checkpoint less than two minutes old ends the run here, before isRunning is set.
+        // A checkpoint younger than syncCooldownMillis ends the run here, before isRunning is set.
         if (!isCooldownElapsed(lastSyncTime)) {
             decryptString(ENCODED_STRINGS[63], -ENCODED_STRINGS[4], ENCODED_STRINGS[42]);
             decryptString(774, ENCODED_STRINGS[49] - 1, -ENCODED_STRINGS[4]);
@@ -376,16 +396,19 @@
 
     /**
      * If returns true, then:
-     * 1- the last sync time is at least two minutes old
-     * 2- OR no sync checkpoint is stored.
+     * 1- the last sync time is at least syncCooldownMillis old (two minutes by default)
+     * 2- OR the cooldown is disabled (zero or less)
+     * 3- OR no sync checkpoint is stored.
      */
     private boolean isCooldownElapsed(long last_sync_time) {
         // Non-positive values, including the 0 from getLastSyncTime, mean no cooldown applies.
         if (last_sync_time > 0) {
-            // Example: with a checkpoint at T, a time of T + 90000 gives 90000, below 120000, so
-            // the result is false; at T + 120000 the cooldown has passed. A clock set back before
-            // T gives a negative difference and keeps returning false.
-            if ((System.currentTimeMillis() - last_sync_time) >= 120000L) {
+            // Example: with the default cooldown and a checkpoint at T, a time of T + 90000 gives
+            // 90000, below 120000, so the result is false; at T + 120000 the cooldown has passed.
+            // A clock set back before T gives a negative difference and keeps returning false,
+            // unless the cooldown is disabled.
+            long cooldown = syncCooldownMillis;
+            if (cooldown <= 0 || (System.currentTimeMillis() - last_sync_time) >= cooldown) {
                 decryptString(ENCODED_STRINGS[63], -ENCODED_STRINGS[4], ENCODED_STRINGS[42]);
                 decryptString(696, ENCODED_STRINGS[49] - 1, ENCODED_STRINGS[146]);
                 try {
